The login tests cover the signed-out state only before anyone has logged in. After a logout they check nothing but getUserInfo. Nothing covers a relaunch where an account is stored but nobody has signed in again. The tests also never show what a switched account inherits, whether a second login in one session keeps the account, or that pay still rejects bad params once someone is signed in or signed out. The suite should pin down that every signed-out state refuses account calls the same way, and that a fresh account starts as an unverified guest.

Today the suite has one place that describes what "signed out" means. That is callsBeforeLoginReplyUserNotLogin. It fires logout, getUserInfo, realAuthorize, upgradeAccount and pay with valid order JSON, then loops over the five callback names and expects 209 from each. It also expects isRealAuth to be false. That picture is only checked in the state a test starts in, right after Game.launch with no login.

The other two ways to reach a signed-out session are checked much more loosely. logoutSignsOut logs in, logs out, and confirms that getUserInfo now answers 209. It says nothing about realAuthorize, upgradeAccount, pay or a second logout, so a logout that only cleared the user-info path would pass. The header comment says accounts persist in SharedPreferences across Game.launch. loginSignsInTheSameGuestAfterRestart relies on that, but only through a login. No test asks what a relaunched process does before login is called again, which is the case where a stored account could most easily be mistaken for a signed-in one.

So the main change is to turn the signed-out expectations into one shared check and apply it to all three routes. I want a constant listing the five callback names and a helper, assertSignedOut. The helper makes the five calls in the existing order and asserts USER_NOT_LOGIN under each callback, with the callback name as the failure message as the loop does now. It then asserts isRealAuth is false. callsBeforeLoginReplyUserNotLogin shrinks to a call of that helper, so its checks stay exactly as strict. logoutSignsOut keeps its SUCCESS check on onLogout and then runs the helper. That strengthens the test, because 209 from getUserInfo is one of the five things the helper asserts.

I could instead copy the five calls and the loop into each test, which is what the code now implies by having them inline. With three callers that would be three copies of the same list of callback names. If the API gains a sixth account-bound call, it would have to be added in three places, and missing one would quietly weaken one route. A single list next to the reply codes keeps the definition of "signed out" in one spot.

In the logout test I also want the real-auth flag to mean something. As written, isRealAuth would be false after logout even if logout did nothing, since the test never authorises. So the test calls realAuthorize and asserts isRealAuth is true before logging out. After logout the helper asserts it is false. For example, with an account that is signed in and authorised, isRealAuth gives true before logout. Under the new test it must give false afterwards, and the second logout inside the helper must answer 209 rather than 0.

A logout that breaks the next login would also go unnoticed today. I add a short test that logs out, logs in again, and expects errcode 0 from onLogin and from a following getUserInfo. I deliberately do not assert whether the uid after that login matches the old one. Nothing in these lines tells me whether logout forgets the stored account, and I do not want to pin down behaviour the suite has never described.

For the relaunch case, a new test logs in, authorises, calls Game.launch, and runs the helper. The existing restart test already establishes that Game.launch resets the static SDK holder but keeps the stored account. This test pins the other half: keeping the account is not the same as being signed in, and the stored real-auth flag must not make isRealAuth true before a login. The test authorises first because otherwise a stored account without the flag would make the isRealAuth check trivial.

On the same theme, a second login within one session is untested. loginSignsInTheSameGuestAfterRestart compares uids across a relaunch only. I add a test that calls login twice without a launch in between. It expects SUCCESS and the same uid and username both times, since the stored account has not changed. The username check rests on the restart test's observation that the username is non-empty.

switchAccountSignsIntoANewAccount checks that the uid changes and sticks, but not what kind of account the switch produces. The switched reply carries a uid like onLogin does. I add an assertion that its usertype is Guest, the same value a first login reports. A separate test then upgrades and authorises the first account before switching. It requires that the new account is not real-authorised and that getUserInfo reports SUCCESS, Guest and isRealAuth false. That is the case where state could leak from the old account into the fresh one, and the existing userInfoHoldsRoleZoneAndUpgrades test shows that getUserInfo exposes both usertype and isRealAuth. I do not assert anything about role or zone after the switch, because the file gives no hint what an account without them reports.

Pay has an ordering rule the suite checks only halfway. The comment in payAnswersUnpaidOrRejectsBadParams says pay parses its params before it checks sign-in, and the test shows that for a signed-out session. It never shows that bad JSON is still 212 once someone is signed in, rather than being treated as an order and answered 103. I insert that call right after login in the existing test. The valid order that follows still gets PAYMENT_FAILURE and the echoed order object, because last("onPayment") reads the newest reply. With the input "not json" while signed in, the current lines make no claim, and the new ones require errcode 212.

A further pay test covers the route through logout. "not json" must give 212 and the valid order must give 209, the same split the suite already pins for the never-logged-in case. This keeps the parse-first rule from depending on whether the user has never logged in or has logged out.

Comments need care. The comment in callsBeforeLoginReplyUserNotLogin about valid pay params moves to the helper, since that is now where the pay call lives. The new tests carry short comments in the file's style saying why each state should look the way it does. The reply code constants stay plain ints, and the existing assertions keep their shape and messages.

Every helper call reads replies through last(), which returns the newest message for a callback. Each helper run issues a fresh call for all five callbacks before reading them, so an earlier SUCCESS from getUserInfo in the same test cannot satisfy a 209 check. The helper declares throws Exception like the rest of the file, so it works whatever the ThirdLogin calls or getInt throw. No new imports are needed: JSONObject, Game and the assert methods are already imported, and EUserType is already used this way without an import.

@@ -35,6 +35,12 @@
     private static final int USER_NOT_LOGIN = 209;
     private static final int REQUEST_PARAM_ERROR = 212;
 
+    /**
+     * Callbacks of every call that needs a signed-in account, in the order assertSignedOut makes
+     * those calls.
+     */
+    private static final String[] ACCOUNT_CALLBACKS = {"onLogout", "onGetUserInfo", "onRealAuthorized", "onUpgradeAccount", "onPayment"};
+
     @Before
     public void launch() throws Exception {
         Game.launch();
@@ -49,6 +55,24 @@
     private static JSONObject login() throws Exception {
         ThirdLogin.login();
         return last("onLogin");
+    }
+
+    /**
+     * Makes every account call and asserts each one replied 209 under its own callback, and that
+     * nobody counts as real-authorized. The pay params are valid JSON, so pay gets past parsing
+     * and reaches the sign-in check.
+     */
+    private static void assertSignedOut() throws Exception {
+        ThirdLogin.logout();
+        ThirdLogin.getUserInfo("{}");
+        ThirdLogin.realAuthorize();
+        ThirdLogin.upgradeAccount();
+        ThirdLogin.pay("{\"order\":\"o1\"}");
+
+        for (String method : ACCOUNT_CALLBACKS) {
+            assertEquals(method, USER_NOT_LOGIN, last(method).getInt("errcode"));
+        }
+        assertFalse(ThirdLogin.isRealAuth());
     }
 
     @Test
@@ -72,29 +96,54 @@
     }
 
     @Test
+    public void secondLoginInTheSameSessionKeepsTheAccount() throws Exception {
+        JSONObject first = login();
+        JSONObject second = login();
+
+        // Nothing changed the stored account between the two calls, so both sign in the same one.
+        assertEquals(SUCCESS, second.getInt("errcode"));
+        assertEquals(first.getString("uid"), second.getString("uid"));
+        assertEquals(first.getString("username"), second.getString("username"));
+    }
+
+    @Test
     public void logoutSignsOut() throws Exception {
         login();
+        ThirdLogin.realAuthorize();
+        assertTrue(ThirdLogin.isRealAuth());
         ThirdLogin.logout();
 
         assertEquals(SUCCESS, last("onLogout").getInt("errcode"));
-        ThirdLogin.getUserInfo("{}");
-        assertEquals(USER_NOT_LOGIN, last("onGetUserInfo").getInt("errcode"));
+        // After logout every account call must be refused exactly as before any login, including a
+        // second logout, and the real-auth flag of the signed-out account no longer counts.
+        assertSignedOut();
+    }
+
+    @Test
+    public void loginAfterLogoutSignsBackIn() throws Exception {
+        login();
+        ThirdLogin.logout();
+
+        assertEquals(SUCCESS, login().getInt("errcode"));
+        ThirdLogin.getUserInfo("{}");
+        assertEquals(SUCCESS, last("onGetUserInfo").getInt("errcode"));
     }
 
     @Test
     public void callsBeforeLoginReplyUserNotLogin() throws Exception {
-        // Nobody has signed in, so each of these calls must reply 209 under its own callback. The
-        // pay params are valid JSON, so pay gets past parsing and reaches the sign-in check.
-        ThirdLogin.logout();
-        ThirdLogin.getUserInfo("{}");
-        ThirdLogin.realAuthorize();
-        ThirdLogin.upgradeAccount();
-        ThirdLogin.pay("{\"order\":\"o1\"}");
-
-        for (String method : new String[] {"onLogout", "onGetUserInfo", "onRealAuthorized", "onUpgradeAccount", "onPayment"}) {
-            assertEquals(method, USER_NOT_LOGIN, last(method).getInt("errcode"));
-        }
-        assertFalse(ThirdLogin.isRealAuth());
+        // Nobody has signed in, so each account call must reply 209 under its own callback.
+        assertSignedOut();
+    }
+
+    @Test
+    public void relaunchWithoutLoginIsSignedOut() throws Exception {
+        login();
+        ThirdLogin.realAuthorize();
+
+        // The stored account survives Game.launch, but nobody is signed in until login is called
+        // again, so the relaunched session must refuse account calls and report no real auth.
+        Game.launch();
+        assertSignedOut();
     }
 
     @Test
@@ -107,7 +156,24 @@
         // Switching creates a fresh account, and a later login keeps it, because the new uid is
         // the one now stored.
         assertNotEquals(uid, switched.getString("uid"));
+        assertEquals(EUserType.Guest.ordinal(), switched.getInt("usertype"));
         assertEquals(switched.getString("uid"), login().getString("uid"));
+    }
+
+    @Test
+    public void switchAccountStartsAFreshGuest() throws Exception {
+        login();
+        ThirdLogin.realAuthorize();
+        ThirdLogin.upgradeAccount();
+        ThirdLogin.switchAccount();
+
+        // The new account inherits nothing from the old one: it is an unverified guest.
+        assertFalse(ThirdLogin.isRealAuth());
+        ThirdLogin.getUserInfo("{}");
+        JSONObject info = last("onGetUserInfo");
+        assertEquals(SUCCESS, info.getInt("errcode"));
+        assertEquals(EUserType.Guest.ordinal(), info.getInt("usertype"));
+        assertFalse(info.getBoolean("isRealAuth"));
     }
 
     @Test
@@ -139,6 +205,10 @@
         assertEquals(REQUEST_PARAM_ERROR, last("onPayment").getInt("errcode"));
 
         login();
+        // Signing in does not change the order: bad JSON is still a param error, not a refusal.
+        ThirdLogin.pay("not json");
+        assertEquals(REQUEST_PARAM_ERROR, last("onPayment").getInt("errcode"));
+
         ThirdLogin.pay("{\"order\":\"o1\"}");
         JSONObject payment = last("onPayment");
         assertEquals(PAYMENT_FAILURE, payment.getInt("errcode"));
@@ -147,6 +217,19 @@
     }
 
     @Test
+    public void payAfterLogoutStillParsesFirst() throws Exception {
+        login();
+        ThirdLogin.logout();
+
+        // A logged-out session splits bad and good params the same way as one that never logged
+        // in.
+        ThirdLogin.pay("not json");
+        assertEquals(REQUEST_PARAM_ERROR, last("onPayment").getInt("errcode"));
+        ThirdLogin.pay("{\"order\":\"o1\"}");
+        assertEquals(USER_NOT_LOGIN, last("onPayment").getInt("errcode"));
+    }
+
+    @Test
     public void userCenterShowsTheSignedInAccount() throws Exception {
         String uid = login().getString("uid");
         ThirdLogin.showUserCenter();
